Every time this composable body runs over a node that already has its key hash stored, checking whether that hash changed creates a short-lived Integer object, in both branches. Key hashes are rarely small numbers, so nearly every such pass allocates one, even when nothing needs writing. This code can run often during recomposition, and the garbage buys nothing. Please make the unchanged case free of that allocation in both branches. What gets written to the node, in which order and under which conditions must stay exactly as it is now.

The waste sits in the condition that guards the key hash write. Both branches evaluate `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)`. The second operand of `areEqual` is an object parameter, while `keyHash` is a primitive int, so Java boxes it through `Integer.valueOf` before the call. The box lives for one comparison and is then dropped.

The case that pays is the common one. When `composer.O` is true the condition short-circuits and nothing is boxed at that point. When it is false, the comparison runs and the box is made, whether or not the hash turns out to differ. So the cost lands on the passes that revisit an existing node, and most of those probably find the hash unchanged and write nothing. This body probably runs once per recomposition of its content, which makes it a reasonable place to remove an allocation, even a small one.

With real numbers: suppose `composer.O` is false, `composer.L()` returns an Integer holding 1234567, and `keyHash` is 1234567. Today `Integer.valueOf(1234567)` normally creates a fresh object, because the cache that is guaranteed covers only -128 to 127. `areEqual` then says true, and `r.I_2.o` is skipped. With the new comparison, the stored value is recognised as an Integer, its int value is read and compared with `keyHash`, the result is again true, `r.I_2.o` is again skipped, and no object is made. With a hash such as 100 the present code gets a cached box, but a hash has no reason to fall in that narrow range.

Now take a stored Integer of 42 against the same `keyHash` of 1234567. Both forms say the values differ, and `r.I_2.o(keyHash, composer, keyHash, ...)` runs with the same arguments. Whatever that call costs on the write path is its own business; I am only concerned with the check in front of it.

The less tidy stored values need care, since the slot read by `composer.L()` may not hold an Integer at all. If it returns null, `areEqual` compares null with a non-null box and says false, so the hash is written. An `instanceof Integer` test on null is also false, so the hash is still written. Any other kind of object, perhaps a marker for an empty slot, fails `Integer`-to-object equality today and fails the `instanceof` test tomorrow. I deliberately test for Integer and not Number: a Long holding 1234567 is not equal to an Integer under the present code, and a Number test would quietly change that answer.

The way the comparison is written matters too. Done inline, it needs the stored value twice, once for the type test and once for the int read. Calling `composer.L()` twice is out of the question, because I have not confirmed that it is a plain read, and pulling it into a local above the `if` would call it even when `composer.O` is true. Passing its result to a small method, `holdsKeyHash`, solves both problems: `composer.L()` stays to the right of the `||`, is called at most once, and only in the cases where it is called today.

The same group of writes stands in both branches, character for character apart from the comments. Fixing the comparison twice would leave two copies of a subtle condition that have to stay in step, and it would be easy for one to slip back to a boxing comparison later. So I move the group into one private static method, `updateNode`, which takes the composer, measure policy, local map, key hash and modifier. It keeps the order: measure policy through `E1.j.f`, local map through `E1.j.e`, the key hash if needed, then the modifier through `E1.j.d`. The content call still follows the modifier write in each branch, `content.g` in one and `content.e` in the other.

I considered keeping a boxed hash in a field and passing that to `areEqual`. That would add mutable state to an object which otherwise only carries its constructor arguments, and it would still allocate whenever the hash differs from the one remembered. Comparing ints needs no state at all. I also don't want to lean on the runtime to eliminate the box, since it is handed to another method and then to `equals`, and whether that gets optimised away depends on inlining I do not control.

An extra static call per pass is the price of sharing the code. It is cheap and allocates nothing, and two short private static methods are good candidates for inlining. I don't expect it to show up against the work done inside the `T0.d_2.Z` calls, though I would measure before quoting any figure for the gain.

A few things have to follow along. The `Intrinsics` import loses its only two uses in this class and goes away. The comment above the `composer.O` choice says the flag is checked again before the key hash is written; that stays true, but the second check is now in `updateNode`, so it should say so. The comment about how each value is written belongs with the shared method, and the class header can mention that the branches share it.

A test should pin the write decision for both values of the switch: equal stored hash gives no key hash write, while a different Integer, null, or a non-Integer object each gives exactly one. It should also check that a true `composer.O` writes the hash without consulting `composer.L()` in that check, and that the setters arrive in today's order. The allocation itself is better checked with an allocation-tracking benchmark using a hash outside -128 to 127, because a small one would hide the problem.

@@ -1,12 +1,12 @@
 /*
  * Composable body that emits one layout node built from A0.y_2.a(A0.k_2.c, f1.b_2.k0, ...) and
- * draws content inside it. Both branches run the same node-building steps; switchingField 0 calls
- * content.g with the composer, and any other value calls content.e with a layout.b_2 scope.
+ * draws content inside it. Both branches run the same node-building steps and share updateNode for
+ * the writes to the node; switchingField 0 calls content.g with the composer, and any other value
+ * calls content.e with a layout.b_2 scope.
  */
 package app.settings;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreSettingsLambda implements w6.e_2 {
    public final int switchingField;
@@ -15,6 +15,31 @@
    public RestoreSettingsLambda(b1.a_2 content, int switchingField) {
       this.switchingField = switchingField;
       this.content = content;
+   }
+
+   // The measure policy, local map and modifier are each written through T0.d_2.Z with their own
+   // E1.j setter. The key hash is written only when composer.O is true or composer.L() does not
+   // already hold keyHash; composer.L() is not called here when composer.O is true.
+   private static void updateNode(
+      T0.p_2 composer,
+      A0.A_2 measurePolicy,
+      T0.h0_2 localMap,
+      int keyHash,
+      f1.q_2 modifier
+   ) {
+      T0.d_2.Z(composer, measurePolicy, E1.j.f);
+      T0.d_2.Z(composer, localMap, E1.j.e);
+      if(composer.O || !holdsKeyHash(composer.L(), keyHash)) {
+         r.I_2.o(keyHash, composer, keyHash, E1.j.g);
+      }
+
+      T0.d_2.Z(composer, modifier, E1.j.d);
+   }
+
+   // Compares as ints so that keyHash is not boxed on every pass. Null and anything that is not an
+   // Integer count as different, just as Integer.equals would have it.
+   private static boolean holdsKeyHash(Object stored, int keyHash) {
+      return stored instanceof Integer && ((Integer)stored).intValue() == keyHash;
    }
 
    @Override
@@ -34,25 +59,15 @@
             f1.q_2 modifier = f1.a_2.c(composer, baseModifier);
             E1.i_2 nodeFactory = E1.j.b;
             composer.Z();
-            // composer.O chooses between composer.m(nodeFactory) and composer.i0(), and the same
-            // flag is checked again before the key hash is written.
+            // composer.O chooses between composer.m(nodeFactory) and composer.i0(), and updateNode
+            // checks the same flag again before the key hash is written.
             if(composer.O) {
                composer.m(nodeFactory);
             } else {
                composer.i0();
             }
 
-            // The measure policy, local map and modifier are each written through T0.d_2.Z with
-            // their own E1.j setter. The key hash is written only when composer.O is true or
-            // composer.L() differs from keyHash.
-            T0.d_2.Z(composer, measurePolicy, E1.j.f);
-            T0.d_2.Z(composer, localMap, E1.j.e);
-            E1.h_2 setKeyHash = E1.j.g;
-            if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-               r.I_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            T0.d_2.Z(composer, modifier, E1.j.d);
+            updateNode(composer, measurePolicy, localMap, keyHash, modifier);
             // The content call sits between composer.Z() and composer.q(true), so whatever content
             // emits goes inside the node opened above.
             this.content.g(composer, 0);
@@ -79,14 +94,7 @@
                composer.i0();
             }
 
-            T0.d_2.Z(composer, measurePolicy, E1.j.f);
-            T0.d_2.Z(composer, localMap, E1.j.e);
-            E1.h_2 setKeyHash = E1.j.g;
-            if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-               r.I_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            T0.d_2.Z(composer, modifier, E1.j.d);
+            updateNode(composer, measurePolicy, localMap, keyHash, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // This branch passes 6 as the flags for the scoped content call, while branch 0 passes
             // 0.
